Requests whose successful reply has no body are second-class today. A call started for such a request never reports success, even on a clean 204, because success also demands a stored body. When it fails, the server's error text is thrown away and only the bare status code is shown. A network failure shows up as an HTTP error with status 0 instead of the real failure message. Body-less requests such as deletes or confirmations should report success on any 2xx status. Their failures should carry the same messages that body-returning requests already give.

The class has two ways to send a request. The typed path, call, stores the status and then takes one of two branches. An error status goes through processError, which tries to parse the error body into ApiErrorData. A 2xx status goes through processSuccess, which stores the body. Its onFailure keeps the exception message in m_error. The void path, callVoid, does much less. onResponse only records m_status, and onFailure only calls end. Both then run end, which asks isSuccess and getError.

isSuccess returns true only when the status is 2xx and m_response is not null. A void call never fills m_response, so it never counts as a success. Take a body-less request answered with 204. Today m_status is 204, m_response is null and isSuccess is false. getError finds no m_error and no HTTP error, so it returns the generic error_server text, and end logs it as an error. The request worked, but every subclass checking isSuccess would treat it as a failure.

Failures lose detail too. A 400 whose body is a JSON object with a message gives an error_http string built from 400, because the body is never read. A dropped connection leaves m_status at 0 and m_error null. getError then reports error_http with status 0, not the exception's own message. The typed path handles both of these cases already, so the void path is simply behind.

One fix the code seems to suggest is to let isSuccess ignore m_response entirely. That would break the typed path. Its own comment says the generic server error covers a 2xx response with an empty body, and the known subclasses rely on that. UpdateUserApiCall passes m_response straight to UserUtils.setUser when isSuccess is true, so a null body must still count as a failure there. I therefore add a private flag, m_expectsBody, which defaults to true and which callVoid sets to false before enqueuing. isSuccess then requires a body only when one is expected. Every call started through call behaves exactly as today, and that covers every subclass I know of, which all go through call. Another option is to keep a separate success boolean written by each callback, but that duplicates what m_status already says. The flag only records the one fact that differs, whether a body is due.

For failures, callVoid's onResponse calls processError when isHttpError is true. processError already takes a raw Response, so a Response<Void> fits without any change to it. Its existing fallback still applies: a non-JSON error body becomes the message as raw text. onFailure fills m_error from the exception message, just as call does. This does change what a status-0 void failure reports. That is the point of the change, and the m_status comment about network failures counting as HTTP errors stays true, since m_status still stays 0.

The comments that describe the contract need updating too. The class header says the callback records the body on success, so it should now say that callVoid requests succeed on a 2xx status alone. The getError comment should make clear that the empty-body generic case belongs to calls that expect a body. A body-less call that succeeded never reaches that message through end. callVoid and isSuccess each get a short doc comment saying when success holds.

Edge cases include a body-less request answered with 200 and an unexpected body: Retrofit discards it for Void, and the status alone decides. A 3xx or 1xx status still counts as an HTTP error, because the hundreds-digit check in isHttpError is untouched. If a single instance were ever driven through both paths, the flag would stay false after callVoid. That is not a pattern the current subclasses use, since execute starts one request.

A test should pin down four cases. A void call receiving 204 reports isSuccess true. A void call receiving 404 with a JSON message body returns that message from getError. A void call whose request fails returns the exception message. A typed call receiving 200 with a null body still reports isSuccess false and the error_server text.

@@ -1,7 +1,9 @@
 /*
  * Runs one Retrofit request asynchronously and records its outcome in instance fields: the HTTP
  * status, a parsed error, and the body on success. A subclass builds the request in execute and
- * hands it to call or callVoid. The callback fills the fields and then runs end, which subclasses
+ * hands it to call or callVoid. A request sent through callVoid has no body to store, so a 2xx
+ * status alone makes it a success; its errors are recorded the same way as for call. The callback
+ * fills the fields and then runs end, which subclasses
  * override to act on the result after calling super.end. isSuccess and getError read these fields,
  * so they only mean something once end has run.
  */
@@ -30,6 +32,10 @@
     private int m_status = 0;
     private ApiErrorData m_error = null;
     protected T m_response = null;
+    /**
+     * False for requests started through callVoid, whose success reply has no body to store.
+     */
+    private boolean m_expectsBody = true;
 
     public abstract void execute();
 
@@ -52,16 +58,23 @@
         });
     }
 
+    /**
+     * Starts a request whose successful reply carries no body. A 2xx status alone counts as
+     * success, while an error status and a network failure record their message just as call does.
+     */
     protected void callVoid(Call<Void> call) {
+        m_expectsBody = false;
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 m_status = response.code();
+                if (isHttpError()) processError(response);
                 end();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable e) {
+                m_error = new ApiErrorData(e.getMessage());
                 end();
             }
         });
@@ -88,8 +101,11 @@
         }
     }
 
+    /**
+     * True for a 2xx status; a call started through call also needs a body to have arrived.
+     */
     public boolean isSuccess() {
-        return !isHttpError() && m_response != null;
+        return !isHttpError() && (!m_expectsBody || m_response != null);
     }
 
     protected boolean isHttpError() {
@@ -99,7 +115,8 @@
 
     /**
      * Prefers the server's detail text, then a message with the status code, then a generic server
-     * error. The generic case covers a 2xx response with an empty body.
+     * error. The generic case covers a 2xx response whose expected body is empty; a body-less
+     * request started through callVoid counts as a success on 2xx and never needs it.
      */
     protected String getError() {
         if (m_error != null) return m_error.message;
